Reading HTML publish info into a container that already holds some can leave a mix of old and new. If the second data has no header string, the first one's string stays and is written out with the second's settings. A read that fails part way has already overwritten the doc info, and possibly the header and the publish info's record header.

A read should either succeed as a whole or change nothing in the container. On success all three parts are freshly read, the header string is absent when the data has none, and the earlier parts are released. The stored format must not change.

The container has three children: docInfo, an optional htmlHeader and publishInfo. Today readAtom reads straight into those fields. The doc info goes into the existing docInfo object, the header field is assigned as soon as a matching CString record turns up, and publishInfo receives its record header and then its body. Nothing ties the three steps together, so the state afterwards depends on how far the read got and on what was there before.

The first consequence is a stale header. The only assignment to htmlHeader during a read sits inside the branch for a CString record with instance 1. When the data has no such record, the branch is skipped and the field keeps whatever it had. On a new container that is null, which is right. On a container that has been read before, it can be the string from the earlier data, and since writeAtom writes the header whenever it is set, that string would go out again.

The second consequence is a half-changed container after a failure. The method returns false, but docInfo has already been read over, and htmlHeader may be a new object whose body never loaded. The call to publishInfo.setContext(atom) also stands outside the check on found, so it runs even when an earlier step failed, with whatever header atom holds at that moment.

Take a container read twice. The first data has doc info, a CString with instance 1 and publish info; the second has only doc info and publish info. Under the present lines the second read returns true, with docInfo and publishInfo from the second data and htmlHeader still from the first. Under the new lines it also returns true, but the local header variable stays null, that null is taken over with the other two, and the old header is released.

Now take data whose doc info reads well, followed by a CString header with instance 1 whose body fails to read. Today the result is false, docInfo holds the new data, htmlHeader points to an incomplete object, and publishInfo has been given a context whose recordType is RT_CString and whose instance is 1. With the new lines the result is still false, but all three fields refer to the same objects as before the call, and the partly read ones are released.

I could fix the stale string alone by setting htmlHeader to null on entry. That cures the first example but leaves the second as it is, and a read that fails before reaching a header would then also lose a header that was good. Clearing all three children on failure would be consistent, but it throws away valid content because some other data was bad. Reading into new objects and switching at the end solves both problems with one rule, and that rule is easy to state in the method comment.

So readAtom creates its own doc info and publish info objects and a header variable that starts as null, and every step works on those. The constructor already builds an EmptyFieldStyle and an HtmlPublishInfoAtom with no arguments, so fresh instances are the normal starting state for a read. The decision comes at the very end: if found is true the new set takes over, otherwise the new set is released and the fields are never touched.

The setContext call for the publish info moves under the found check. With throwaway objects it would do no harm outside it, but handing over a header known to be wrong makes the code harder to trust. The order within a successful read does not change: the context is set first, the body is read next, and the temporary atom is released only after both children have received it. Whatever setContext does with its argument, it meets the same sequence as before.

Taking over a set and disposing the container are nearly the same operation. Both put something else into the three fields and release what was there, and for dispose that something is null. I therefore have a single private method that swaps the children, and dispose calls it with three nulls. The release order stays doc info, header, publish info, and a second dispose still finds only nulls and does nothing. The one difference is that the fields are cleared before the old objects are released, which leaves no moment when a field refers to a released child.

The releasing itself needs its own small helper, because the failure path has to release objects that never reached the fields. It checks each argument for null. The header is legitimately null whenever the data has none, and all three are null when dispose runs a second time. Having one place that knows how to release a set keeps the success path, the failure path and dispose from drifting apart.

There is a visible effect on object identity. Until now docInfo and publishInfo stay the same objects across reads; from now on a successful read puts new ones in the fields and releases the old. These fields are public, so code that keeps a reference to a child across a read would be left with a released object. That still has to be checked, though it is probably rare: TextDocumentContainer creates this container without arguments and later calls dispose on it, and neither use is affected. Reading after dispose, which today hits a null docInfo, also becomes possible as a side effect.

Some things stay outside the guarantee. The reader is not moved back after a failure, and anything the child readers recorded in the context is not undone; I say the first in the method comment so that nobody expects a retry from the same position. If a child reader throws instead of returning false, the fields are still untouched, because the takeover comes last, but the temporary objects are not released. The temporary atom already has that gap today, and I do not want to widen the work to exception handling.

The stored format is not involved. The reads happen in the same order, with the same test for the CString type and instance 1, so a record with another instance still goes to the publish info step as it does now. For a new container and valid data the outcome is the same as before: the same content in the three fields and true as the result. Two comments do become incomplete, the one on the htmlHeader field and the one in the constructor, since the header can now go back to null, so I bring both in line.

A test should pin down four cases. Reading data with a header and then data without one must leave htmlHeader null and write no string. Reading good data and then data cut off inside the header body must return false and leave the three fields pointing at the same objects as before. A first read of valid data, with and without the header, must write back what it read. Finally, calling dispose twice must leave all three fields null without an exception, both after a complete read and after a failed one.

@@ -14,7 +14,7 @@
      */
     public EmptyFieldStyle docInfo;
     /**
-     * Optional string header.
+     * Optional string header. Null when the last complete read found none.
      */
     public CStringAtomInstanceOne htmlHeader;
     /**
@@ -28,22 +28,31 @@
 	public HtmlPublishInfoContainer() {
 		super((byte)15, (char)0, (char)RecordType.RT_HtmlPublishInfo9.getCode());
 		docInfo = new EmptyFieldStyle();
-        // htmlHeader stays null unless readAtom finds a CString header with instance 1. writeAtom
-        // writes it only when it is set.
+        // htmlHeader stays null until a complete readAtom finds a CString header with instance 1,
+        // and goes back to null when a later one finds none. writeAtom writes it only when it is
+        // set.
         htmlHeader = null;
         publishInfo = new HtmlPublishInfoAtom();
 	}	
 
     /**
-     * Read the html info
+     * Read the html info. The doc info, header and publish info are replaced together, and only
+     * when all of them could be read. After a failure the container holds what it held before
+     * the call. The reader is not moved back.
      * @param reader current reader
 	 * @param context current context
 	 * @return true on success, false on failure
      */
 	@Override
     public boolean readAtom(ByteArrayReader reader, IdCounter context) {
+        // Everything is read into new children first, so that a failure part way leaves the
+        // current ones alone.
+        EmptyFieldStyle newDocInfo = new EmptyFieldStyle();
+        CStringAtomInstanceOne newHeader = null;
+        HtmlPublishInfoAtom newPublishInfo = new HtmlPublishInfoAtom();
+
         //Handle the doc info
-        boolean found = docInfo.readAtomChecked(reader, (ShapeContext)context);
+        boolean found = newDocInfo.readAtomChecked(reader, (ShapeContext)context);
         
         //Read the header atom
         BlankRecord atom = new BlankRecord();
@@ -59,15 +68,15 @@
             atom.instance == (char)0x1)
         {
             //Create a new header
-            this.htmlHeader = new CStringAtomInstanceOne();
+            newHeader = new CStringAtomInstanceOne();
 
             //And read the atom into the header
-            this.htmlHeader.setContext(atom);
+            newHeader.setContext(atom);
             // The header body is read only if every earlier step succeeded. The next header is
             // then read into the same atom for the publish info.
             if (found)
             {
-                found = this.htmlHeader.readAtom(reader, (ShapeContext)context);
+                found = newHeader.readAtom(reader, (ShapeContext)context);
             }
 
             //Now atom should be the publish info atom
@@ -77,12 +86,13 @@
             }
         }
 
-        //Set the atom into the html publish info
-        this.publishInfo.setContext(atom);
         // With or without a header string, atom now holds the header for the publish info atom.
+        // After a failure it may hold something else, so it is passed on only on success.
         if (found)
         {
-            found = this.publishInfo.readAtom(reader, (ShapeContext)context);
+            //Set the atom into the html publish info
+            newPublishInfo.setContext(atom);
+            found = newPublishInfo.readAtom(reader, (ShapeContext)context);
         }
         
         //Clean up
@@ -92,8 +102,57 @@
         	atom = null;
         }
 
+        //Take over the new children only if all of them were read
+        if (found)
+        {
+            replaceChildren(newDocInfo, newHeader, newPublishInfo);
+        }
+        else
+        {
+            releaseChildren(newDocInfo, newHeader, newPublishInfo);
+        }
+
         return found;
 	}
+
+    /**
+     * Put a set of children in place and release the set it replaces
+     * @param newDocInfo the doc info to hold from now on
+     * @param newHeader the string header to hold from now on, null for none
+     * @param newPublishInfo the publish info to hold from now on
+     */
+    private void replaceChildren(EmptyFieldStyle newDocInfo, CStringAtomInstanceOne newHeader,
+            HtmlPublishInfoAtom newPublishInfo) {
+        EmptyFieldStyle oldDocInfo = this.docInfo;
+        CStringAtomInstanceOne oldHeader = this.htmlHeader;
+        HtmlPublishInfoAtom oldPublishInfo = this.publishInfo;
+
+        this.docInfo = newDocInfo;
+        this.htmlHeader = newHeader;
+        this.publishInfo = newPublishInfo;
+
+        // The fields no longer refer to the old children when these are released.
+        releaseChildren(oldDocInfo, oldHeader, oldPublishInfo);
+    }
+
+    /**
+     * Release a set of children, any of which may be null
+     * @param info the doc info to release
+     * @param header the string header to release
+     * @param publish the publish info to release
+     */
+    private static void releaseChildren(EmptyFieldStyle info, CStringAtomInstanceOne header,
+            HtmlPublishInfoAtom publish) {
+        if (info != null) {
+            info.release();
+        }
+        if (header != null) {
+            header.release();
+        }
+        if (publish != null) {
+            publish.release();
+        }
+    }
 
     /**
      * Write out the html info
@@ -129,19 +188,6 @@
 	@Override
 	public void dispose() {
 		// Each child is released once and its field set to null, so a second dispose does nothing.
-		if (docInfo != null) {
-			docInfo.release();
-			docInfo = null;
-		}
-		
-		if (htmlHeader != null) {
-			htmlHeader.release();
-			htmlHeader = null;
-		}
-		
-		if (publishInfo != null) {
-			publishInfo.release();
-			publishInfo = null;
-		}
+		replaceChildren(null, null, null);
 	}	
 }
